Chest checks on a MultiItem only answer whether a chest holds at least one of any listed item. Unlike civilian inventories, a chest cannot be asked whether it holds an entry's full amount, or what is still missing. AI code that searches chests for materials cannot tell whether a chest actually covers a requirement, or how much to request from elsewhere.

For a civilian inventory the class answers three questions. `has` asks whether any entry is present at least once. `hasExact` asks whether any entry is present in its full `m_41613_` amount. `getWhatItDoesntHave` builds a new MultiItem of the shortfall per entry. For a chest it answers only the first: `has(ChestBlockEntity)` returns true as soon as `WorldUtil.countChestAmountOfItems` reports at least 1 for some entry. The chest-searching AI probably picks a chest position from that single check, so a chest with one diamond counts as a source for a recipe that needs four. Nothing on the chest side compares against the required size, and nothing turns the difference into a new request.

I want the chest side to match the inventory side. That means a `hasExact(ChestBlockEntity)` overload and a `getWhatItDoesntHave(ChestBlockEntity)` overload, and each one mirrors its inventory twin but counts through `WorldUtil.countChestAmountOfItems` instead of `getAmountOfItems`. I keep the same semantics on purpose, even where they are loose. `hasExact` is satisfied by one entry meeting its amount, as the inventory comment describes, so callers can switch the argument type without changing what they expect. I considered a generic counting function that takes a lambda so both sources share one loop. That would change how the existing inventory methods are written for no gain to callers, and this file already repeats small loops per source, as the two `has` methods show. Overloading by parameter type also leaves every existing call unchanged, because `has(chest)` and the inventory methods stay exactly as they are.

Take entries diamond ×4 and stick ×2, and a chest holding 1 diamond and 5 sticks. Today the only question is `has(chest)`, which returns true because the diamond count of 1 reaches 1. With the new lines, `hasExact(chest)` also returns true, because sticks 5 ≥ 2. `getWhatItDoesntHave(chest)` returns a MultiItem holding a single diamond stack of 4 − 1 = 3. The stick entry is dropped because it is covered. If the chest held 4 diamonds and 2 sticks, the shortfall would be an empty MultiItem, so `isEmpty()` returns true.

Edge cases follow the inventory versions. An empty MultiItem gives false from `hasExact` and an empty shortfall. An entry of size 0 is always met and never appears in the shortfall. Entries with the same item are each compared against the full chest count, not deducted from one another, which again matches the inventory behaviour. I assume `countChestAmountOfItems` returns an int count, as its use beside `getAmountOfItems` suggests. That still has to be checked against `WorldUtil`. The shortfall stacks are built with `new ItemStack(item, count)` exactly as in the inventory version, so they are fresh stacks and never the array held by this MultiItem.

A test should pin down the diamond/stick example above: true from `hasExact(chest)`, a single diamond ×3 shortfall, and an empty shortfall once the chest holds every amount. It should also show that `has(chest)` still returns true for a single diamond, so the existing chest lookup keeps its current result.

@@ -98,6 +98,19 @@
         return false;
     }
 
+    /**
+     * used to check if the chest holds the full amount of any stack inside this MultiITem
+     * @param chest given chest
+     * @return if the chest has this MultiITem
+     */
+    public boolean hasExact(ChestBlockEntity chest) {
+        // Same rule as the inventory version: one entry with its full amount is enough.
+        for (ItemStack stack : stacks)
+            if (WorldUtil.countChestAmountOfItems(chest, stack.m_41720_()) >= stack.m_41613_())
+                return true;
+        return false;
+    }
+
     public MultiItem getWhatItDoesntHave(CivilianInventory inventory) {
         List<ItemStack> list = new ArrayList<>();
 
@@ -111,4 +124,17 @@
 
         return new MultiItem(list.toArray(ItemStack[]::new));
     }
+
+    public MultiItem getWhatItDoesntHave(ChestBlockEntity chest) {
+        List<ItemStack> list = new ArrayList<>();
+
+        // Same as the inventory version, counting what the chest holds instead.
+        for (ItemStack stack : stacks) {
+            int inChest = WorldUtil.countChestAmountOfItems(chest, stack.m_41720_());
+            if (inChest < stack.m_41613_())
+                list.add(new ItemStack(stack.m_41720_(),stack.m_41613_() - inChest));
+        }
+
+        return new MultiItem(list.toArray(ItemStack[]::new));
+    }
 }
